A GET request whose cached copy has expired downloads the whole body again, even when that copy carries an ETag or a Last-Modified date and nothing has changed on the server. That wastes traffic and time on mobile links. Such requests should ask the server whether the copy is still good, on both the configured stack and the plain connection. A 304 should then give the caller the cached body, marked as not modified, with the cached headers refreshed by the new ones. Requests that send Range or If-* headers of their own, and all other methods, must behave as they do today.

This class is the network half of the app's Volley setup, and Volley's contract for that half includes revalidation. A request that reaches the network with a stale cache entry carries that entry in getCacheEntry, and the network is expected to turn its validators into conditional headers. The present code never looks at the entry. performRequest calls execute(request) with nothing but the request, reads the body, and builds a NetworkResponse whose third argument, the not-modified flag, is the constant false.

Both hooks that revalidation needs are already in place and idle. The configured stack takes a map of extra headers as its third argument, and today it always receives a fresh empty one. The NetworkResponse constructor takes the flag. So the work is mostly to fill in two values that are fixed now, plus the logic that decides when they may be filled.

Take a GET whose entry has etag "v7" in quotes, lastModified 0 and some body in data, while the server still holds v7. Under the present lines no If-None-Match goes out from the entry, so the server has no reason to answer anything but 200 with the full body, and the flag is false. Under the new lines the condition map holds If-None-Match with "v7", the server can answer 304 without a body, and the caller receives cached.data with the flag set to true.

A second input covers the date. An entry with no etag and lastModified 784111777000 yields If-Modified-Since with the value Sun, 06 Nov 1994 08:49:37 GMT. The entry keeps the time as epoch milliseconds, so I have to format it. I build the SimpleDateFormat inside the method because that class is not safe to share between threads, and several dispatcher threads probably run through one network object. Locale.US and a GMT zone are both essential, as a device set to another language would otherwise send day names that no server understands.

I send both validators when both exist. HTTP lets a server that understands If-None-Match ignore the date, and an older server that knows only the date still gets something useful. An entry with neither validator leaves the map empty, and everything proceeds as a plain fetch.

The simplest alternative is to put the conditional headers straight onto the HttpURLConnection beside the request's own headers. That would leave requests through the configured stack downloading everything, because that branch returns before the connection is opened. Working out the map in performRequest and handing it to execute serves both routes from one decision. It also lets the same method that receives the status know whether a 304 answers our question.

That last point matters, because a 304 is only ours to interpret when we sent the condition. A request may set If-None-Match itself, with a tag from its own store. Today it gets the 304 back with whatever body came with it and the flag false, and it may rely on that. Swapping in the cached body would be wrong there, since the confirmed tag need not belong to our entry. So any header of the request's own that begins with If- switches the feature off, and the test on the empty map then keeps the 304 branch closed.

Range needs the same treatment. An entry might hold one slice of a resource while the request now asks for another, and the tag could match for both. A 304 would then return the wrong slice, where a plain fetch returns the right one today. I compare header names without regard to case, as HTTP does.

Checking the request's headers costs an extra getHeaders call ahead of the first attempt. I make it only when there is a validator to send, so requests without a usable entry see no difference. If it throws AuthFailureError, that is already a VolleyError and fits what performRequest declares. An implementation that computes something expensive, or that must be called exactly once per send, would notice the extra call, and that still has to be checked against the app's request classes.

I restrict this to GET. Volley can attach entries to other methods, but a 304 is not a meaningful answer to a POST, and the server expects its side effect regardless. An entry whose data is null is skipped too, as there would be nothing to hand back if the server confirmed it.

The headers of the result need care. A 304 often carries only a few fields, such as Date and Cache-Control, and the request's parser probably builds the next cache entry from whatever headers it is given. If I passed on only those of the 304, a missing ETag or Content-Type would be lost, and the following refresh could no longer be conditional. So the new headers win by name and the cached ones fill the gaps. With Cache-Control max-age=10 and an ETag in the cache, and Cache-Control max-age=60 in the 304, the result has max-age=60 and the old ETag. Entries that have only the plain header map, without the full list, are handled as well.

The status code in the result stays 304 and is not rewritten to 200. That is what Volley's own conventions lead a dispatcher to expect together with the flag. Parsing code in the app that insists on 200 would need a look, though it already has to cope with other codes below 400, which are returned as success. HybridHttpStack constructs this class with a rewriter and returns the result of performRequest unchanged, so neither signature it uses may move, and neither does.

The entry is read once, before the loop, since a repeated attempt asks the same question about the same copy. Each pass gives the configured stack its own copy of the map, so a stack that adds to it cannot affect the next attempt or the test for a 304. Whether that stack actually sends the extra headers still has to be checked; if it ignores them, the server answers in full and the caller gets what it gets now. On the plain connection the request's own headers are set after ours and keep the last word.

A test should pin down a few cases with a fake server: a 304 after a tagged entry gives the cached bytes, the flag and the merged headers; a 200 after the same entry gives the new bytes and a false flag; a 304 to a request with its own If-None-Match comes back as today; a POST with an entry and a GET with Range send no added condition. The date string above is worth a check under a non-English default locale. The same 304 case should run once through a configured stack that records the map it is given.

@@ -7,6 +7,7 @@
 package com.baidu.homework.common.net.json;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.ClientError;
 import com.android.volley.Header;
 import com.android.volley.Network;
@@ -31,10 +32,16 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -44,6 +51,10 @@
  * HTTP stack (HttpConfigProxy.getNetworkStack) or, without one, HttpURLConnection with the
  * config's proxy and SSL factory. Timeouts are retried as the request's retry policy allows; an
  * HTTP error status becomes Volley's error for it.
+ *
+ * <p>A GET that comes with a cache entry is sent as a conditional request when the entry has an
+ * ETag or a Last-Modified date. If the server answers 304, the result carries the cached body and
+ * is marked as not modified. A request that sets Range or If-* headers itself is left alone.
  */
 public class UrlConnectionStack implements Network {
     private final UrlRewriter rewriter;
@@ -54,17 +65,26 @@
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+        // Settled once per call: every attempt asks about the same cached copy.
+        Cache.Entry cached = request.getCacheEntry();
+        Map<String, String> conditions = conditionalHeaders(request, cached);
         while (true) {
             // Reset on each pass, so the recorded network time covers only the last attempt.
             long start = System.currentTimeMillis();
             try {
-                HttpResponse response = execute(request);
+                HttpResponse response = execute(request, conditions);
                 // The body is read before the status check, so the error thrown for a 4xx or 5xx
                 // still carries the server's error body.
                 byte[] data = readAll(response.getContent());
-                NetworkResponse networkResponse = new NetworkResponse(response.getStatusCode(), data, false,
+                int status = response.getStatusCode();
+                // A 304 confirms the cached copy only if the conditions came from here; one that
+                // answers the request's own conditions is returned as it is.
+                if (status == HttpURLConnection.HTTP_NOT_MODIFIED && !conditions.isEmpty()) {
+                    return new NetworkResponse(status, cached.data, true,
+                            System.currentTimeMillis() - start, mergeHeaders(response.getHeaders(), cached));
+                }
+                NetworkResponse networkResponse = new NetworkResponse(status, data, false,
                         System.currentTimeMillis() - start, response.getHeaders());
-                int status = response.getStatusCode();
                 // 401 and 403 become AuthFailureError, other 4xx codes become ClientError, and 5xx
                 // codes become ServerError; anything under 400, 3xx included, is returned as
                 // success.
@@ -91,16 +111,18 @@
         }
     }
 
-    private HttpResponse execute(Request<?> request) throws IOException, AuthFailureError {
+    private HttpResponse execute(Request<?> request, Map<String, String> conditions)
+            throws IOException, AuthFailureError {
         String url = rewriter == null ? request.getUrl() : rewriter.rewriteUrl(request.getUrl());
         if (url == null) {
             throw new IOException("URL blocked by rewriter: " + request.getUrl());
         }
         HttpStack stack = HttpConfigProxy.getNetworkStack();
         if (stack != null) {
-            // The configured stack takes over the whole exchange and gets the rewritten URL with
-            // an empty map of extra headers.
-            return stack.executeRequest(request, url, new HashMap<String, String>());
+            // The configured stack takes over the whole exchange and gets the rewritten URL, with
+            // the conditional headers, if any, as extra headers. It gets its own copy of the map,
+            // so nothing it does there reaches the next attempt.
+            return stack.executeRequest(request, url, new HashMap<String, String>(conditions));
         }
         java.net.Proxy proxy = HttpConfigProxy.getProxy();
         HttpURLConnection connection = (HttpURLConnection) (proxy == null ? new URL(url).openConnection()
@@ -116,6 +138,10 @@
         connection.setConnectTimeout(request.getTimeoutMs());
         connection.setReadTimeout(request.getTimeoutMs());
         connection.setUseCaches(false);
+        // The conditions go first, so the request's own headers have the last word.
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            connection.setRequestProperty(condition.getKey(), condition.getValue());
+        }
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
@@ -162,6 +188,76 @@
         return new HttpResponse(status, headers, connection.getContentLength(), content);
     }
 
+    /**
+     * The headers that ask the server whether the cached copy is still good. The map is empty when
+     * the request has to be sent as a plain one.
+     */
+    private static Map<String, String> conditionalHeaders(Request<?> request, Cache.Entry cached)
+            throws AuthFailureError {
+        Map<String, String> conditions = new HashMap<>();
+        if (cached == null || cached.data == null || request.getMethod() != Request.Method.GET) {
+            return conditions;
+        }
+        if (cached.etag != null) {
+            conditions.put("If-None-Match", cached.etag);
+        }
+        if (cached.lastModified > 0) {
+            conditions.put("If-Modified-Since", formatHttpDate(cached.lastModified));
+        }
+        // The request's headers are asked for only when there is a condition to send.
+        if (!conditions.isEmpty() && setsOwnConditions(request.getHeaders())) {
+            conditions.clear();
+        }
+        return conditions;
+    }
+
+    /**
+     * Whether the request sends an If-* header or a Range itself. A 304 would then answer a
+     * question about something other than the cached copy.
+     */
+    private static boolean setsOwnConditions(Map<String, String> headers) {
+        for (String name : headers.keySet()) {
+            if (name.regionMatches(true, 0, "If-", 0, 3) || name.equalsIgnoreCase("Range")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatHttpDate(long millis) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * The headers of a 304, completed with those cached headers that it does not repeat. A 304 may
+     * leave out the ETag or Content-Type, which the next cache entry still needs.
+     */
+    private static List<Header> mergeHeaders(List<Header> fresh, Cache.Entry cached) {
+        List<Header> merged = new ArrayList<>(fresh);
+        Set<String> freshNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : fresh) {
+            freshNames.add(header.getName());
+        }
+        if (cached.allResponseHeaders != null) {
+            for (Header header : cached.allResponseHeaders) {
+                if (!freshNames.contains(header.getName())) {
+                    merged.add(header);
+                }
+            }
+        } else {
+            // An entry without the full list still has the map with one value per name.
+            for (Map.Entry<String, String> header : cached.responseHeaders.entrySet()) {
+                if (!freshNames.contains(header.getKey())) {
+                    merged.add(new Header(header.getKey(), header.getValue()));
+                }
+            }
+        }
+        return merged;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in == null) {
